The catalog panel's tab switching is spelled out twice. The catalog tab goes through one routine, while the bookmark tab's tap handler repeats the same selected-state and adapter swap inline, next to its reload of bookmarks. Each tab also has its own listener object, and the row-tap handler mixes two jobs: working out which chapter a row points to, and loading that chapter and closing the panel.

Please restructure the class so each of these steps exists in one place. Tapping a tab, tapping a row, `showIn` and `hide` must behave exactly as they do now.

Today the constructor wires the two tabs with two separate anonymous click listeners. The catalog listener just calls `showCatalog`. That method sets `catalogTab` selected, clears `bookmarkTab`, binds `catalogAdapter` to the list and scrolls to the current chapter. The bookmark listener does more inline. It clears `bookMarks`, refills it from `BookMarkManager.getInstance().getBookMarks()`, sets `catalogTab` unselected and `bookmarkTab` selected, and binds `bookMarkAdapter`. Both routines toggle the same two views and call `listView.setAdapter`. They differ only in which tab wins and which adapter is bound.

That duplication is the weak spot. If the tab row ever gains a third tab, or the selected state needs another side effect such as a text colour, both copies have to be kept in step by hand. One of them lives inside an anonymous class in the constructor, where it is easy to miss. The bookmark page also has no name of its own. Its whole behaviour is the body of a listener, so nothing else in the class could show the bookmark page without copying that body a third time.

I want one small private routine that takes the tab to mark and the adapter to bind. It sets `catalogTab.setSelected(tab == catalogTab)` and `bookmarkTab.setSelected(tab == bookmarkTab)`, then calls `listView.setAdapter(adapter)`. `showCatalog` keeps its scroll-to-current-chapter line after that call. A matching `showBookMarks` does the reload and then calls the routine with `bookmarkTab` and `bookMarkAdapter`. The parameter type is `ListAdapter`, because that is what `ListView.setAdapter` accepts. `bookMarkAdapter` is already passed to `setAdapter` today, so it is certainly a `ListAdapter`. This needs the `android.widget.ListAdapter` import and nothing else new.

I considered a boolean parameter instead, something like catalog-or-not, with a conditional choosing the adapter. Picking between `ArrayAdapter<ChapterItem>` and `BookMarkAdapter` in a ternary gives an intersection type that I would rather not lean on. A boolean also reads worse at the call site than passing the tab itself. Passing the tab view and the adapter keeps each call self-describing and makes the comparisons inside trivially correct.

With both pages reachable through named methods, the two tab listeners collapse into one shared `View.OnClickListener`. It calls `showBookMarks` when the tapped view is `bookmarkTab` and `showCatalog` otherwise. It is registered on both tabs, so there is one listener object instead of two. The identity comparison against the `bookmarkTab` field works because the listener only ever receives one of the two views it was attached to.

The order of side effects has to stay exactly as it is. Today the bookmark path clears and refills the list, then sets catalog unselected, then bookmark selected, then binds the adapter. The new path does the reload first and then the shared routine, which sets catalog, then bookmark, then binds. The catalog path today sets catalog true, bookmark false, binds, then scrolls. The new one does the same through the shared routine, followed by the same `setSelection(Math.max(0, readView.getCurChapterIndex()))`. The existing note that `setAdapter` rebinds the list, so no notify call is needed, still holds. I move it onto `showBookMarks`, where the rebinding now happens through the shared routine.

The row-tap listener is the other cramped spot. Its body computes the chapter index: the position for the catalog page, or `bookMarks.get(position).getChapterID()` for the bookmark page, with the page detected by comparing `parent.getAdapter()` to `catalogAdapter`. It then range-checks that index against `chapters.size()`, calls `readView.loadChapter(chapters.get(chapter), true)` and finally `hide()`. I split this in two. The listener keeps only the index computation and its comment about how the active tab is detected. It passes the result to a private `openChapter(int)`, placed beside `hide`, which holds the range check, the load and the dismissal. The comments about out-of-range bookmarks and about `hide` only calling the listener move with that code, so they stay true.

Inside `openChapter` I can use `readView` directly instead of `CatalogView.this.readView`, since the method now belongs to the outer class. I leave the `getView` override in the adapter alone. It still refers to `CatalogView.this.readView` from inside the anonymous adapter, and that is correct there.

Two concrete inputs show that nothing changes. Suppose the catalog holds five chapters, the bookmark tab is active, and a bookmark with chapter id 3 is tapped. Today the listener computes 3, sees that 3 is at least 0 and below 5, loads `chapters.get(3)` and calls `hide`. After the split, the listener computes 3 and `openChapter(3)` makes the same check, load and `hide` call. If the bookmark's chapter id is 7, the present code skips the load because 7 is not below 5 and still calls `hide`. `openChapter(7)` does the same. A catalog-row tap at position 0 loads `chapters.get(0)` and dismisses in both versions.

The edge cases are the ones the existing code already handles, and they keep their handling. An empty chapter list makes every index out of range, so a tap only dismisses. A negative current chapter index is still clamped to row 0 by `showCatalog`. The bookmark list is still reloaded on every tab tap, not cached, because `showBookMarks` does the clear and refill each time it runs. The constructor still ends with `showCatalog()`, so a fresh panel opens on the catalog page.

Nothing public moves. `setOnDismissListener`, `setCatalogData`, `show`, `showIn`, `isShown` and `hide` keep their signatures and bodies. `ReaderActivity` constructs the panel, sets the dismiss listener, feeds catalog data, calls `show`, `showIn`, `isShown` and `hide`, and all of that behaves as before. The new methods are private.

A test would drive the tabs and rows through clicks and pin down the state afterwards. After tapping the bookmark tab, `bookmarkTab.isSelected()` is true, `catalogTab.isSelected()` is false, the list's adapter is the bookmark adapter, and its count equals what `BookMarkManager` returned. Tapping the catalog tab afterwards flips both flags back and rebinds the catalog adapter. On the row side, an in-range bookmark tap calls `loadChapter` once with the matching chapter and fires the dismiss listener once. An out-of-range one fires the dismiss listener without loading anything.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -74,49 +75,55 @@
             }
         };
         bookMarkAdapter = new BookMarkAdapter(activity, bookMarks);
-        catalogTab.setOnClickListener(new View.OnClickListener() {
+        // Both tabs share one listener; the tapped view decides which page is shown.
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCatalog();
+                if (v == bookmarkTab) {
+                    showBookMarks();
+                } else {
+                    showCatalog();
+                }
             }
-        });
-        bookmarkTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The data is reloaded on every tap. setAdapter rebinds the list, so no notify
-                // call is needed.
-                bookMarks.clear();
-                bookMarks.addAll(BookMarkManager.getInstance().getBookMarks());
-                catalogTab.setSelected(false);
-                bookmarkTab.setSelected(true);
-                listView.setAdapter(bookMarkAdapter);
-            }
-        });
+        };
+        catalogTab.setOnClickListener(tabListener);
+        bookmarkTab.setOnClickListener(tabListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The active tab is detected by comparing adapters. A catalog row's position is
                 // its chapter index; a bookmark row uses its stored chapter id as an index into
                 // chapters.
-                int chapter = parent.getAdapter() == catalogAdapter ? position : bookMarks.get(position).getChapterID();
-                // Out-of-range indices, such as a bookmark from a longer chapter list, load
-                // nothing, but the panel is still dismissed.
-                if (chapter >= 0 && chapter < chapters.size()) {
-                    CatalogView.this.readView.loadChapter(chapters.get(chapter), true);
-                }
-                // hide only calls the listener; it does not change any view visibility itself.
-                hide();
+                openChapter(parent.getAdapter() == catalogAdapter ? position : bookMarks.get(position).getChapterID());
             }
         });
         showCatalog();
     }
 
     private void showCatalog() {
-        catalogTab.setSelected(true);
-        bookmarkTab.setSelected(false);
-        listView.setAdapter(catalogAdapter);
+        selectTab(catalogTab, catalogAdapter);
         // A negative chapter index is clamped to the first row.
         listView.setSelection(Math.max(0, readView.getCurChapterIndex()));
+    }
+
+    /**
+     * The data is reloaded on every call. selectTab's setAdapter rebinds the list, so no notify
+     * call is needed.
+     */
+    private void showBookMarks() {
+        bookMarks.clear();
+        bookMarks.addAll(BookMarkManager.getInstance().getBookMarks());
+        selectTab(bookmarkTab, bookMarkAdapter);
+    }
+
+    /**
+     * Marks the given tab as selected, clears the other one, and binds the list to the page's
+     * adapter.
+     */
+    private void selectTab(TextView tab, ListAdapter adapter) {
+        catalogTab.setSelected(tab == catalogTab);
+        bookmarkTab.setSelected(tab == bookmarkTab);
+        listView.setAdapter(adapter);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -162,6 +169,19 @@
         return container != null && container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Loads the chapter at the given index into the ReadView and dismisses the panel.
+     * Out-of-range indices, such as a bookmark from a longer chapter list, load nothing, but the
+     * panel is still dismissed.
+     */
+    private void openChapter(int chapter) {
+        if (chapter >= 0 && chapter < chapters.size()) {
+            readView.loadChapter(chapters.get(chapter), true);
+        }
+        // hide only calls the listener; it does not change any view visibility itself.
+        hide();
+    }
+
     public void hide() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
